The voucher screen cannot be submitted from the keyboard. Once a code has been typed, the user has to close the keyboard or reach past it and tap the pay button. The keyboard's action key and a hardware Enter key do nothing useful for payment. Pressing Done, or Enter, in the voucher field should pay exactly as a tap on the pay button does, but only when the button is enabled. With an empty field nothing should be submitted. This makes the common type-then-pay path one step shorter and matches how single-field forms usually behave on Android.

Today the activity wires three things to the voucher field. A text watcher runs `onVoucherTextChanged`, which turns the pay button on for any non-empty text and stores the text in `voucherCode`. A focus listener runs `hideKeyboardOnFocusLoss`. A `PayClickListener` sits on `payButton`. No editor-action listener exists and no IME option is set from code. So whatever action key the layout gives the keyboard, pressing it never reaches the payment path. The only way to pay is a click on `payButton`.

The cleanest way in is an editor-action listener on `voucherInput` that forwards to the pay button. I want that forwarding to go through `payButton.performClick()` rather than a direct construction or call of `PayClickListener`. `performClick` runs the one listener already installed, so the keyboard path and the tap path share one code path. It also keeps the existing enablement rule as the single gate. I will not copy the "non-empty text" rule into the new handler. The handler only asks `payButton.isEnabled()`, which is the state `onVoucherTextChanged` and `onVoucherPicked` already maintain.

I also set `IME_ACTION_DONE` on the field in `onCreate`, right after the button is first disabled. That way the keyboard shows a Done key, and the handler checks for exactly that action id. Apart from the action key, I only want to treat a hardware Enter as a submit. I restrict it to `KeyEvent.ACTION_DOWN`, because TextView can deliver editor actions for Enter on both down and up. Without that filter one key press could click the button twice.

When the button is disabled, because the field is empty, the handler returns false rather than consuming the event. The framework's default Done handling then still applies, and an empty Done press behaves as it does now. Any other action id with no Enter event also returns false, so nothing else about the field's key handling changes.

Before clicking, the handler hides the soft keyboard. Hiding uses the same `InputMethodManager.hideSoftInputFromWindow` call on the field's window token that the focus-loss path uses. I pull that call out into a small `hideKeyboard()` so both paths use it. `hideKeyboardOnFocusLoss` keeps its `!isFocused` check and behaves as before. Hiding the keyboard first matters because the pay flow probably shows progress or moves to another screen, and a keyboard left open would cover it.

The listener is registered like its neighbours: a lambda that calls through the captured `activity` local, next to the focus listener. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, which the listener signature needs. I am assuming `BetterEditText` extends the platform EditText. It already takes `setText`, `addTextChangedListener` and `getText`, so it probably does, which would make `setImeOptions` and `setOnEditorActionListener` available. `LoadingButton` is a View, so `isEnabled` and `performClick` apply.

A concrete case: the user types "ABC123". The watcher has already enabled `payButton` and set `voucherCode` to "ABC123". Under the present code, pressing the keyboard's action key does not pay; at most the framework's default handling closes the keyboard, and the user still has to tap the button. Under the new code, Done with action id `IME_ACTION_DONE` finds the button enabled, hides the keyboard, and calls `performClick()`. `PayClickListener` then runs with the same `voucherCode` a tap would give. For an empty field the button is disabled, so the handler returns false, nothing is submitted, and the default Done behaviour stays.

A code filled in from the balance check through `onVoucherPicked` works the same way. That path sets the text and enables the button, so Done submits it. One edge to note: repeated Done presses while a payment is in flight hit the button the same way repeated taps do. Any guard against double submission is probably inside `PayClickListener` or `LoadingButton`, so the keyboard path is covered by whatever the tap path already has. I am not adding a separate guard here.

Tests should pin four things. First, Done with text present triggers the pay click listener exactly once. Second, Done with an empty field triggers nothing and the handler returns false. Third, a hardware Enter produces one click for the down event and none for the up event. Fourth, losing focus still hides the keyboard as before.

Nothing callers pass changes. `PayClickListener` still receives the activity and reads the same package-private fields. No extra, default or message text changes.

@@ -7,9 +7,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -90,9 +93,35 @@
 
     private void hideKeyboardOnFocusLoss(View v, boolean isFocused) {
         if (!isFocused) {
-            final InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.hideSoftInputFromWindow(voucherInput.getWindowToken(), 0);
-        }
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(voucherInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter press, submit the voucher the same way
+     * a tap on the pay button does. While the button is disabled (empty field) nothing is
+     * submitted and the event is left to the default handling.
+     */
+    private boolean onVoucherEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Only the key-down of Enter counts, so one press cannot submit twice.
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        if (!payButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        payButton.performClick();
+        return true;
     }
 
     private void openBalanceCheck(View view) {
@@ -139,6 +168,8 @@
         charge.setText(currency + " " + total);
         // Stays disabled until the voucher field holds at least one character.
         payButton.setEnabled(false);
+        // Show a Done key so the code can be paid straight from the keyboard.
+        voucherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (jobVertical) {
             applyJobsStyling();
@@ -165,6 +196,8 @@
         final VoucherPaymentActivity activity = this;
         voucherInput.setOnFocusChangeListener(
                 (v, isFocused) -> activity.hideKeyboardOnFocusLoss(v, isFocused));
+        voucherInput.setOnEditorActionListener(
+                (v, actionId, event) -> activity.onVoucherEditorAction(v, actionId, event));
         payButton.setOnClickListener(new PayClickListener(this));
         checkBalance.setOnClickListener(
                 v -> activity.openBalanceCheck(v));
